The index page test only covers the happy path of the city chooser, where a city comes back with RESULT_OK. Nothing checks what happens when the member backs out of the chooser. On a device that returns RESULT_CANCELED with no data. If the page reads the jsonEn extra without looking at the result code, it could crash or blank the location, and the search would then open wrongly. Please add a case where the chooser is backed out of. It should check that the device location stays on the bar and that search still opens with the same page codes.

The index test opens `quanquan_index_app` inside a ProxyBackend that serves only the seeded page structure. It waits until `ProxyBackend.texts(root)` contains 杭州市西湖区北山街, taps that text and checks that the next started activity is `ChooseCityActivity`. It then feeds the chooser back through `shadowOf(page).receiveResult` with RESULT_OK and an intent whose jsonEn extra holds a city JSON. Once 广州市 shows, it taps 搜索 and reads `pageUnicode` and `ParamTrans` from the started intent. Every step assumes the chooser came back with a result.

The gap is the other way out of the chooser. A member who presses back gets RESULT_CANCELED, and the result intent is null. An onActivityResult that reads `getStringExtra("jsonEn")` without checking the code would throw on that null. A slightly more careful one might parse a missing extra and overwrite the location with nothing. Either way the search bar breaks on a very ordinary gesture, and the current test cannot notice because it never sends that answer.

I want a second index case that takes the same route up to the chooser and then answers `Activity.RESULT_CANCELED` with a null intent. I pass null rather than an empty intent because null is what a device delivers on back. An empty intent would hide exactly the crash I want to catch. After that the bar must still show 杭州市西湖区北山街, and tapping 搜索 must still start an intent with `pageUnicode` /APP/search and `ParamTrans` /APP/search_result.

Copying the first test and changing the result line would duplicate about a dozen lines: the open-and-wait, the tap and chooser check, and the search check with its explanatory comment. Those three steps are the shared vocabulary of the search bar, so I pull them into private static helpers at the bottom of the class:
- one opens the index page and waits for the device location, keeping `backend.asked` as the failure message;
- one taps the location and returns the chooser intent after asserting its class;
- one taps 搜索 and asserts both extras.

The existing test then reads as open, choose, wait for 广州市, search. The new one reads as open, back out, location unchanged, search. All of its checks stay the same, only moved. The comment about the jsonEn extra stays next to the `receiveResult` call it describes, and the comment about the search extras moves with those assertions into the helper.

I keep the backend lambda inline in each test instead of sharing it. Its functional interface type is not named anywhere in this class, and I do not want to guess it. The helpers declare `throws Exception` because the test methods do, and I do not know which of the ProxyBackend calls throw checked exceptions. The first helper takes `ProxyBackend backend` only for its `asked` field in the failure message, as the original assertion used it.

Example, under the present code: the only answer ever sent is RESULT_OK with `{"cityCode":"440100","proviceId":"440000","name":"广州市"}`, so the only outcome checked is 广州市 on the bar followed by /APP/search and /APP/search_result. A page that ignores the result code passes. In the new case, the answer is RESULT_CANCELED with a null intent. A correct page leaves 杭州市西湖区北山街 in `texts(root)`, and the next started activity after tapping 搜索 carries /APP/search and /APP/search_result. A page that reads the null intent fails inside `receiveResult`, and one that blanks the location fails the contains check.

One edge worth noting: after the cancel I check the location immediately rather than through `ProxyBackend.await`. Nothing should change, so waiting for the old text would pass at once and prove no more. I also rely on `getNextStartedActivity` popping started intents in order. If the page wrongly restarted the chooser or anything else on cancel, the intent the search helper reads would be that one, and its `pageUnicode` assertion would fail. That covers a spurious restart without a separate check.

The file's header comment and the class javadoc both describe what the index page is walked through, so both need a few words about backing out of the chooser. Otherwise they would understate the coverage. The mine-page test is untouched: its backend, the member with uid 2 and schoolAudit 0, its waits and the message button check all stay as they are. No check is dropped or loosened anywhere. The first test's assertions are the same calls with the same values, only moved into helpers.

@@ -2,7 +2,9 @@
  * Opens two page codes inside a ProxyBackend that serves their seeded structures, and walks the
  * bars on them. On the index page the test waits for the location text, taps it and answers the
  * started chooser with a city JSON through receiveResult. After the new city appears, it taps
- * search and reads the page codes from the started intent. On the mine page, a logged-in member 2
+ * search and reads the page codes from the started intent. A second index case backs out of the
+ * chooser instead and expects the device location to stay and the search to open as before. On
+ * the mine page, a logged-in member 2
  * without certification sees the unread count and the certification prompts. The hotline from the
  * system info is cached, and the message button opens the message activity.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The campus pages seeded for the quanquan bars, opened as AflameJumpUtils.jumpPage opens a page code: the home's
- * search bar (city chooser, search) and the member's own page (message bar, member card, campus certification).
+ * search bar (city chooser, chosen or backed out of, and search) and the member's own page (message bar, member
+ * card, campus certification).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuanquanBarPagesTest {
@@ -35,24 +38,33 @@
     public void indexSearchBarTakesTheChosenCityAndOpensTheSearch() throws Exception {
         try (ProxyBackend backend = new ProxyBackend((m, form) -> "pages.getPageFrontEndByPageCode".equals(m)
                 ? ProxyBackend.seededPage("quanquan_index_app") : null)) {
-            Activity page = ProxyBackend.openPage("quanquan_index_app");
+            Activity page = openIndexAtDeviceLocation(backend);
             View root = page.getWindow().getDecorView();
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("杭州市西湖区北山街"))); // where the device is
 
-            ProxyBackend.tap(root, "杭州市西湖区北山街");
-            Intent chooser = shadowOf(page).getNextStartedActivity();
-            assertEquals("com.talvedor.widget_quanquan.ui.ChooseCityActivity", chooser.getComponent().getClassName());
+            Intent chooser = tapLocation(page, root);
             // The chosen city goes back to the page as RESULT_OK with a JSON extra named jsonEn.
             shadowOf(page).receiveResult(chooser, Activity.RESULT_OK,
                     new Intent().putExtra("jsonEn", "{\"cityCode\":\"440100\",\"proviceId\":\"440000\",\"name\":\"广州市\"}"));
             assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(root).contains("广州市")));
 
-            ProxyBackend.tap(root, "搜索");
-            Intent search = shadowOf(page).getNextStartedActivity();
-            // Search opens with pageUnicode /APP/search and passes the result page code as
-            // ParamTrans.
-            assertEquals("/APP/search", search.getStringExtra("pageUnicode"));
-            assertEquals("/APP/search_result", search.getSerializableExtra("ParamTrans"));
+            assertOpensSearch(page, root);
+        }
+    }
+
+    @Test
+    public void indexSearchBarKeepsTheDeviceLocationWhenTheChooserIsBackedOutOf() throws Exception {
+        try (ProxyBackend backend = new ProxyBackend((m, form) -> "pages.getPageFrontEndByPageCode".equals(m)
+                ? ProxyBackend.seededPage("quanquan_index_app") : null)) {
+            Activity page = openIndexAtDeviceLocation(backend);
+            View root = page.getWindow().getDecorView();
+
+            Intent chooser = tapLocation(page, root);
+            // Backing out of the chooser answers RESULT_CANCELED and, as on a device, carries no data.
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertTrue(ProxyBackend.texts(root).contains("杭州市西湖区北山街"));
+
+            // Without a new city the search still opens with the same page codes.
+            assertOpensSearch(page, root);
         }
     }
 
@@ -80,4 +92,30 @@
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Opens the seeded index page and waits until the device location shows on its search bar. */
+    private static Activity openIndexAtDeviceLocation(ProxyBackend backend) throws Exception {
+        Activity page = ProxyBackend.openPage("quanquan_index_app");
+        View root = page.getWindow().getDecorView();
+        assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("杭州市西湖区北山街"))); // where the device is
+        return page;
+    }
+
+    /** Taps the location on the search bar and returns the city chooser it starts. */
+    private static Intent tapLocation(Activity page, View root) throws Exception {
+        ProxyBackend.tap(root, "杭州市西湖区北山街");
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.talvedor.widget_quanquan.ui.ChooseCityActivity", chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Taps search and checks the page codes the started search carries. */
+    private static void assertOpensSearch(Activity page, View root) throws Exception {
+        ProxyBackend.tap(root, "搜索");
+        Intent search = shadowOf(page).getNextStartedActivity();
+        // Search opens with pageUnicode /APP/search and passes the result page code as
+        // ParamTrans.
+        assertEquals("/APP/search", search.getStringExtra("pageUnicode"));
+        assertEquals("/APP/search_result", search.getSerializableExtra("ParamTrans"));
+    }
 }
